When a readout ends, its log file is renamed after the VIN exactly as the VIN arrives. A VIN with a trailing space, a slash or other stray characters produces an odd or unusable file name. An empty VIN produces a name starting with an underscore. If the rename fails, nothing is reported, so the log silently keeps its OBD name. Callers also have no way to learn where the log ended up.

The file name should use only the letters and digits of the VIN. An unusable VIN or a failed rename should be reported. Callers should be able to ask for the log file's final location, for example to show or archive it with the XML result.

Today `stopLogDatei` closes the writer and, if `vin` is not null, calls `logFileName.renameTo(new File(logFileName.getParentFile(), vin + "_" + startTime + ".log"))`. The VIN goes into the name untouched, and the boolean from `renameTo` is thrown away. The readout passes `obdResults.vin`, which is whatever the vehicle answered. Nothing guarantees that this is a clean 17-character alphanumeric string. Padding, spaces or an empty string are all plausible from a partial or odd response.

Two examples show what goes wrong, using the `startTime` pattern yyyyMMdd_HHmmss_SSS, say 20240101_120000_000.

If the VIN arrives as "WVWZZZ1JZXW000001 " with a trailing space, the log becomes "WVWZZZ1JZXW000001 _20240101_120000_000.log". That name is awkward to handle and breaks simple pattern matching on the name.

If the VIN is "", the file becomes "_20240101_120000_000.log". That loses even the OBD prefix that marked it as a readout log. A VIN containing a slash is worse: `new File(parent, "AB/CD_...")` points into a subfolder that does not exist, `renameTo` returns false, and the file quietly stays as OBD_20240101_120000_000.log. Nobody is told the VIN naming did not happen.

Under the new lines, a small private helper keeps only A–Z, a–z and 0–9 from the VIN. It returns null when the VIN is null or nothing remains.

"WVWZZZ1JZXW000001 " then yields WVWZZZ1JZXW000001_20240101_120000_000.log. "WVWZZZ1JZXW000001" is unchanged, so well-formed VINs give exactly the same name as before. "" and "  " yield null. For those, the file keeps OBD_20240101_120000_000.log and an info message says so, quoting the VIN as received.

I strip characters rather than replace them with an underscore or similar. A real VIN consists only of letters and digits, so anything else is noise around it. Replacing would also leave a file name that no longer matches the VIN anyone would type.

I considered rejecting a VIN that is not exactly 17 characters. That would throw away the VIN for shorter, legitimate variants, so I leave the length alone.

When the rename itself fails, the new code calls `error` with the old path and the target name. At that point `logFile` is already null, so `write` sends this to the console on standard error. The listener is still set, because `logListener = null` runs after the whole block, so the listener receives it too. That matters, because the listener is probably how the surrounding application shows the log to the user. Reporting through the file's own `error` is safe inside `stopLogDatei`: both methods synchronize on the class, and the lock is re-entrant.

For the location, `logFileName` is already kept after the file is closed; nothing clears it in `stopLogDatei`. So the cheapest consistent design is to update it to the target after a successful rename, and expose it through a synchronized `getLogFile` getter. During a readout the getter returns the open OBD_ file. After `stopLogDatei` it returns the final name, renamed or not.

If opening failed in `startLog`, the catch block already sets `logFileName` to null, so the getter returns null. That is the honest answer, since no file exists. Before any `startLog` it is null as well.

I did not add a separate "last finished log" field. `startLog` calls `stopLogDatei(null)` and then immediately overwrites `logFileName`, so one field covers both phases without extra state.

A few other comments become false or incomplete and need mending. The class Javadoc should mention the cleaning, the reporting and the getter. The field `logFileName` gets a comment stating it holds the final name after stop and is null when opening failed. The catch-block comment should also say that `getLogFile` returns null. The header comment describing the shared state gains a sentence about the rename.

The `startLog` path that calls `stopLogDatei(null)` is unaffected. With a null VIN, the helper returns null and the `else if (vin != null)` branch is skipped, so an earlier open log is still closed silently without renaming, as its comment says.

The visible differences for callers are three. Names are built from the cleaned VIN. There is an info message for an unusable VIN and an error message for a failed rename, both reaching the listener. And there is the new getter. All existing call sites still compile and behave the same for normal VINs.

A test should pin down several things. A clean VIN gives VIN_<time>.log and the getter returns that file. A VIN with a trailing space or a slash is stripped to its alphanumerics. An empty VIN leaves OBD_<time>.log, produces one info call on the listener, and the getter still returns the OBD file. A pre-existing target that makes the rename fail, on platforms where it does, produces one error call on the listener. After an unwritable log path in `startLog`, the getter returns null.

@@ -2,7 +2,9 @@
  * Keeps the log of one readout in static state shared by all callers, with every public method
  * synchronized on the class. Each message passes through write, which uses the open file or, when
  * none is open, a new console writer. After that the message goes to the listener, if one is set.
- * startLog and stopLogDatei bracket a readout, and the listener lives only between them.
+ * startLog and stopLogDatei bracket a readout, and the listener lives only between them. At the
+ * end the file is renamed after the letters and digits of the VIN; the outcome is reported
+ * through the listener while it is still set.
  */
 package obd.util;
 
@@ -17,12 +19,17 @@
 
 /**
  * Log of one readout: startLog opens OBD_<time>.log in the log path, stopLogDatei closes it and names it after the VIN
- * (VIN_<time>.log) when one was read. Every message also goes to the additional listener. Before startLog and after
- * stopLogDatei messages go to the console.
+ * (VIN_<time>.log) when one was read. Only the letters and digits of the VIN go into the name; when none are left, or
+ * the rename fails, the file keeps its OBD name and a message says why. getLogFile tells where the log is. Every
+ * message also goes to the additional listener. Before startLog and after stopLogDatei messages go to the console.
  */
 public class LogOBD {
 
 	private static PrintWriter logFile = null;
+	/**
+	 * The open log file, and after stopLogDatei the same file under its final name. Null when the file could not be
+	 * opened.
+	 */
 	private static File logFileName = null;
 	/**
 	 * Used both for the file name at start and for the renamed name at stop, so both carry the
@@ -45,8 +52,8 @@
 		}
 		catch (IOException e)
 		{
-			// With the name cleared and logFile still null, messages go to the console and
-			// stopLogDatei has nothing to rename.
+			// With the name cleared and logFile still null, messages go to the console,
+			// stopLogDatei has nothing to rename and getLogFile returns null.
 			logFileName = null;
 			// Logged after the new listener is set, so the listener also receives this error.
 			error("Failed to open log file in " + logPath, e);
@@ -59,14 +66,37 @@
 		{
 			logFile.close();
 			logFile = null;
-			if (vin != null)
+			String fileVin = vinForFileName(vin);
+			if (fileVin != null)
 			{
 				// Same folder and time stamp; only the OBD prefix is replaced by the VIN.
-				logFileName.renameTo(new File(logFileName.getParentFile(), vin + "_" + startTime + ".log"));
+				File target = new File(logFileName.getParentFile(), fileVin + "_" + startTime + ".log");
+				if (logFileName.renameTo(target))
+				{
+					logFileName = target;
+				}
+				else
+				{
+					// The file is closed already, so this goes to the console and the listener.
+					error("Failed to rename " + logFileName + " to " + target.getName());
+				}
+			}
+			else if (vin != null)
+			{
+				info("VIN \"" + vin + "\" has no letters or digits; log keeps the name " + logFileName.getName());
 			}
 		}
 		// Cleared even when no file was open, so later messages reach only the console.
 		logListener = null;
+	}
+
+	/**
+	 * File of the current log, or after stopLogDatei of the last log under its final name. Null before the first
+	 * startLog and when the log file could not be opened.
+	 */
+	public static synchronized File getLogFile()
+	{
+		return logFileName;
 	}
 
 	public static synchronized void info(String text)
@@ -93,6 +123,16 @@
 		if (logListener != null) logListener.check(text);
 	}
 
+	/**
+	 * Letters and digits of the VIN, for use in the file name. Null when the VIN is null or holds none of them.
+	 */
+	private static String vinForFileName(String vin)
+	{
+		if (vin == null) return null;
+		String cleaned = vin.replaceAll("[^A-Za-z0-9]", "");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	private static void write(String level, String text, Exception e)
 	{
 		PrintWriter out = logFile;
